The login tests only cover an empty third octet. Nothing checks that an empty first, second or fourth field is refused in the same way, with the toast, focus moved to that field, nothing saved and nothing sent to the PC. Nothing checks either that a refused form still connects once the gap is filled.

The typing helper is also a trap. Given fewer than four parts it fails with an index error, and given more it quietly drops the extras.

Wanted: every empty-field position refused and pinned down, a refused form that later connects normally, and a helper that reports a wrong number of parts plainly.

The empty-input case is tested once today. anEmptyFieldGetsFocusAndNothingIsSent types "127", "0", "", "1" and then checks four things: the "Data cannot be empty" toast, focus on R.id.ip3, no saved_ip, and pc.nothingSent(). The header comment promises more than that: "An empty octet is refused with a toast and focus". A validation loop that skipped the first or last field, or moved focus to a fixed field, would still pass this one test. The edges of the octet list are where an off-by-one in Login's check would show, so those are the positions worth pinning.

There is a second gap. No test shows that refusing input leaves Login usable. If the click handler disabled the button or kept a stale flag after the toast, a user who fixes the field would be stuck, and the suite would not notice. The useful case is to click with a gap, then fill it and click again on the same activity, and expect the ordinary connect result: pc.next() gives "", saved_ip becomes "127.0.0.1", login_yes_no becomes true and the activity finishes. I take those expectations from connectSavesTheIpLogsInAndOpensHome so the two tests agree.

The helper type is the invalid input inside this file. It loops over the four ids and indexes parts[i]. With three parts it throws ArrayIndexOutOfBoundsException, which looks like a bug in the code under test. With five parts the fifth is ignored without a word. The Javadoc only says "parts needs at least four entries". The new tests build their parts arrays by blanking one index, so a guard that demands exactly four parts, and throws IllegalArgumentException saying how many it got, turns a mistake into a clear message. All current callers pass exactly four, so nothing that works today changes.

The ids array also has to be shared. The focus check needs the field for a given index, and rebuilding {R.id.ip1, ...} in two places invites drift. I move it to a private static final OCTET_IDS field and use it in both type and the new helper. It is a test-private name, so nothing outside the file depends on it.

For the empty-field cases I write one private helper, assertEmptyFieldRefused(emptyIndex), that holds the body of the existing test. It starts from "127", "0", "0", "1", sets parts[emptyIndex] to "", and checks the toast, focus on OCTET_IDS[emptyIndex], a null saved_ip and nothingSent. Four short @Test methods call it for indexes 0 to 3. A parameterized runner would also work, but it would mean replacing RobolectricTestRunner or nesting runners, which is heavy for four calls. The original test name stays, now for index 2, so its meaning does not shift.

One weakness appears once the first field is covered. After setup, focus probably sits on ip1 already, so an empty first field would pass the focus check even if Login never moved focus. Before typing, the helper moves focus to a field other than the empty one: ip4, or ip1 when ip4 is the empty field. The hasFocus assertion then proves that Login moved focus. performClick on the button does not request focus, so that earlier focus survives until Login acts.

Some examples. With the present code, type(login, "", "0", "0", "1") fills ip1 with nothing and clicks, but no test makes that call, so a validator that only looked at ip2 to ip4 would go unnoticed. With the new tests, the index-0 case requests focus on ip4, types the blank first octet, and expects the toast, ip1.hasFocus() true, saved_ip null and nothing sent. For the helper, type(login, "127", "0", "1") throws ArrayIndexOutOfBoundsException at i = 3 today. With the guard it throws IllegalArgumentException before any field is touched, with a message that names 4 and 3.

In the retry test, pc.nothingSent() comes before pc.next(). The back-press test already uses that same order on one FakePc, so it is safe here. Between the two clicks I clear nothing. The point is that the same activity, after the refusal toast, goes through the normal path. The saved_ip check is meaningful only because I clear prefs at the start, as the connect test does, since the FakePc constructor writes saved_ip itself.

The header comment has to be updated. It should say that an empty octet in any of the four fields is refused with focus on that field, and that the form still connects once it is filled. The type Javadoc must say exactly four parts rather than "at least four", because with the guard "at least" is false.

No existing assertion is dropped or loosened. The third-field checks are the same four assertions, now inside the helper. The extra focus move only strengthens the focus check. The new cases pin three behaviours: each octet position is validated, focus goes to the empty one, and refusal is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Runs Login and HomeNavigator against a FakePc. A connect sends an empty line as the check, and
- * then the IP and the login_yes_no flag are saved. An empty octet is refused with a toast and
- * focus, and a closed port leaves the user on Login with a failure toast. In HomeNavigator, back
+ * then the IP and the login_yes_no flag are saved. An empty octet in any of the four fields is
+ * refused with a toast and focus on that field, and the same form still connects once it is
+ * filled in. A closed port leaves the user on Login with a failure toast. In HomeNavigator, back
  * first closes the open drawer and only then sends "stop" and finishes. Results from the
  * background connect arrive on the main looper, hence waitUntil.
  */
@@ -35,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final int[] OCTET_IDS = {R.id.ip1, R.id.ip2, R.id.ip3, R.id.ip4};
+
     /**
-     * Fills the four octet fields in order and clicks connect; parts needs at least four entries.
+     * Fills the four octet fields in order and clicks connect; parts needs exactly four entries,
+     * and any other count fails here instead of with an index error or a silently dropped part.
      */
     private static void type(Login login, String... parts) {
-        int[] ids = {R.id.ip1, R.id.ip2, R.id.ip3, R.id.ip4};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) login.findViewById(ids[i])).setText(parts[i]);
+        if (parts.length != OCTET_IDS.length) {
+            throw new IllegalArgumentException(
+                    "type needs " + OCTET_IDS.length + " octets, got " + parts.length);
+        }
+        for (int i = 0; i < OCTET_IDS.length; i++) {
+            ((EditText) login.findViewById(OCTET_IDS[i])).setText(parts[i]);
         }
         login.findViewById(R.id.connect).performClick();
     }
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void aRefusedEmptyFieldStillConnectsOnceFilledIn() throws Exception {
+        try (FakePc pc = new FakePc()) {
+            prefs().edit().clear().commit();
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            type(login, "127", "0", "", "1");
+            assertEquals("Data cannot be empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(pc.nothingSent());
+
+            // The same form, now complete, must go through the normal connect after the refusal.
+            type(login, "127", "0", "0", "1");
+            assertEquals("", pc.next());
+            waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+            assertEquals("127.0.0.1", prefs().getString("saved_ip", null));
+            assertTrue(prefs().getBoolean("login_yes_no", false));
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
     public void aSavedLoginConnectsAtStartAndOpensHome() throws Exception {
         try (FakePc pc = new FakePc()) {
             // With the flag set and saved_ip from FakePc, Login connects on its own without any
@@ -81,21 +107,49 @@
         }
     }
 
-    @Test
-    public void anEmptyFieldGetsFocusAndNothingIsSent() throws Exception {
+    /**
+     * Types 127.0.0.1 with the octet at emptyIndex left empty and checks that Login refuses it:
+     * the toast shows, that field takes focus, and nothing is saved or sent.
+     */
+    private static void assertEmptyFieldRefused(int emptyIndex) throws Exception {
         try (FakePc pc = new FakePc()) {
             // Removing the IP that FakePc saved makes the null check below prove the refused input
             // wrote nothing.
             prefs().edit().remove("saved_ip").commit();
             Login login = Robolectric.buildActivity(Login.class).setup().get();
-            type(login, "127", "0", "", "1");
+            // Focus starts on another field, so the focus check proves that Login moved it.
+            login.findViewById(OCTET_IDS[emptyIndex == 3 ? 0 : 3]).requestFocus();
+            String[] parts = {"127", "0", "0", "1"};
+            parts[emptyIndex] = "";
+            type(login, parts);
 
             assertEquals("Data cannot be empty", ShadowToast.getTextOfLatestToast());
-            // Focus moves to the third field, the empty one.
-            assertTrue(login.findViewById(R.id.ip3).hasFocus());
+            // Focus moves to the empty field.
+            assertTrue(login.findViewById(OCTET_IDS[emptyIndex]).hasFocus());
             assertNull(prefs().getString("saved_ip", null));
             assertTrue(pc.nothingSent());
         }
+    }
+
+    @Test
+    public void anEmptyFirstFieldGetsFocusAndNothingIsSent() throws Exception {
+        assertEmptyFieldRefused(0);
+    }
+
+    @Test
+    public void anEmptySecondFieldGetsFocusAndNothingIsSent() throws Exception {
+        assertEmptyFieldRefused(1);
+    }
+
+    @Test
+    public void anEmptyFieldGetsFocusAndNothingIsSent() throws Exception {
+        // The third field.
+        assertEmptyFieldRefused(2);
+    }
+
+    @Test
+    public void anEmptyLastFieldGetsFocusAndNothingIsSent() throws Exception {
+        assertEmptyFieldRefused(3);
     }
 
     @Test
